The hotel search bar asks the server for suggestions on every single text change, so typing one name sends a request per character, and most of them are thrown away at once. Suggestions should be requested only after typing has paused for about a third of a second. Suggestions must also belong to what the user is doing now. Today, emptying the field leaves a running request alive, so its answer can still arrive for text that is gone. Emptying the field, leaving it or closing the screen should drop anything waiting or running.

The text watcher ends by returning early for empty text and otherwise calling onRetrofitAutoKeyword with the current string. Nothing sits between the keystroke and the network, so the number of requests equals the number of non-empty text changes. onRetrofitAutoKeyword softens this by cancelling the previous call when isExecutedAutoKeyword is set, but by then that call has already been enqueued. Cancelling protects the order of the answers; it does not save the traffic.

Take someone typing "seoul" with 150 ms between keys. Under the present lines the watcher fires for "s", "se", "seo", "seou" and "seoul", and each one starts a request. If the server needs longer than 150 ms to answer, the first four are cancelled and only the last one matters. With a 300 ms wait that restarts on each change, the first four strings never leave the device, and one request for "seoul" goes out 300 ms after the final letter.

The second problem is in the same spot. The comment above the early return says it plainly: empty text sends no request, and a request already in flight is not cancelled there. So if I type "se" and empty the field before the answer comes, the watcher returns and the call for "se" keeps running. Its answer then passes suggestions for "se" to the adapter and probably opens the dropdown under an empty field.

Losing focus has the same hole. That branch of the focus listener hides the list and the dim background but does nothing about the request, so an answer arriving a moment later can probably undo the hiding. A wait makes this more likely if I leave it alone: a user could type, tap outside the field, and have the request sent only after the dropdown has closed. So the wait and the dropping of stale work belong in one change.

I want a single place that means "forget the current suggestion lookup". cancelAutoKeyword removes the waiting runnable, clears the waiting keyword, cancels the call if one is running, and resets the flag. The watcher, the focus-loss branch and onDestroyView all call it. It can safely run twice in a row: removing a callback that is not posted does nothing, and after the first run the flag is false, so no call is cancelled again.

In the watcher I call it before the empty check. Any text change makes the older lookup obsolete, whether the new text is empty or not. If it ran only when the wait ends, an answer for the older text could land during those 300 ms and fill the list with suggestions that no longer match the field. Cancelling at once keeps today's behaviour for non-empty changes and extends it to the empty one.

For the delay itself I use a Handler on the main looper with one reusable Runnable. The views and the adapter live on the main thread, and the watcher runs there too, so the waiting keyword needs no locking. A timer thread would have to hop back to the main thread and would open a race between firing and cancelling. With the handler, removeCallbacks on the main thread settles the matter: either the runnable has already run, or it will not run at all.

Another option is a minimum length before asking. I decide against it because a single character can be a meaningful keyword in some languages, and a cut-off would silently take suggestions away from those users. I also avoid skipping a request whose text equals the previous one. If someone types a letter and removes it again within the pause, the text is back where it was, but the earlier call may already have been cancelled by the first change. Asking again is the simple and correct answer.

The 300 ms figure is a judgement. It is longer than the gap between keys in ordinary typing, so a word usually collapses into one request, and short enough that the list still appears to follow the typing. The cost is that suggestions for a finished word come up to 300 ms later than today. I keep the number in one named constant so it can be tuned without hunting for it.

With the cancelling moved out, onRetrofitAutoKeyword no longer needs its opening block. It is reached only through the runnable, and the runnable is posted only from scheduleAutoKeyword, which the watcher calls right after cancelAutoKeyword. No earlier call can therefore still be running when it starts. I keep isExecutedAutoKeyword with its name and meaning, since it is not private. The comment beside its reset after a reply has to change, because a reply is no longer the only thing it should mention: cancelAutoKeyword now reads and resets the flag too.

A cancelled call still ends in onFailure, which according to the comment in onDestroyView touches no views. The point to check there is that the late failure of a dropped call does not reset the flag of a newer one; the handler probably compares the call it receives with the current one. Even in the case where the text is emptied and no newer call exists, resetting the flag to false a second time is harmless, because cancelAutoKeyword has already done so.

onDestroyView needs the same treatment for a new reason. Today it only has to cancel a call. With a wait, a keyword could still be sitting in the handler when the view goes away, and the request would start afterwards, with its answer aimed at a view that no longer exists. Removing the runnable there closes that, and it also stops the handler from holding on to the fragment through a posted message.

Going through the second example again with the new lines: I type "se" and empty the field after 200 ms. The runnable has not fired, so cancelAutoKeyword removes it and no request is ever made. If I empty the field after 500 ms instead, the request for "se" went out at 300 ms; if it is still running, it is cancelled and its answer does not reach the adapter. In both cases the watcher then returns at the empty check. MyhotelActivity opens the fragment through newInstance() without arguments, and that stays exactly as it is.

A test should drive the main looper's clock. Several changes less than 300 ms apart must produce one request carrying the last text, and changes further apart must produce one each. Emptying the field, losing focus and destroying the view should each be tried twice, once while the keyword is waiting and once while the call is running, expecting no request in the first case and a cancelled call in the second. One more case is worth pinning: typing again after emptying the field must still ask, which shows that the reset leaves nothing stuck.

@@ -1,8 +1,10 @@
 /*
  * Runs a hotel search bar above a child list fragment and drops down a list of server autocomplete
- * suggestions and saved search history under the bar. Each text change sends a Retrofit request;
- * its suggestions and the history list stored in PreferenceManager under "SEARCH_HISTORY_KEYWORD"
- * are passed to SearchResultAdapter. autoKeywordCount holds how many leading rows are suggestions,
+ * suggestions and saved search history under the bar. A Retrofit request is sent once the text has
+ * stayed unchanged for AUTO_KEYWORD_DELAY_MS; its suggestions and the history list stored in
+ * PreferenceManager under "SEARCH_HISTORY_KEYWORD" are passed to SearchResultAdapter. Changing or
+ * emptying the text, leaving the field and destroying the view all drop the waiting keyword and the
+ * running request. autoKeywordCount holds how many leading rows are suggestions,
  * and the click and delete handlers subtract it to get history indexes. Submitting a keyword from
  * the keyboard, the icon or a row saves it to history, clears focus and opens a result fragment on
  * the back stack. Views are bound in onActivityCreated, so every listener here assumes that has
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +99,9 @@
                     binding.myhotelBarIcon.setEnabled(false);
                 }
             } else {
+                // Suggestions are of no use once the field is left, and a late answer would open
+                // the dropdown again.
+                cancelAutoKeyword();
                 binding.myhotelBarDel.setVisibility(View.INVISIBLE);
                 binding.myhotelListParent.setVisibility(View.GONE);
                 binding.myhotelSearchBackground.setVisibility(View.GONE);
@@ -146,9 +153,12 @@
                 mAdapter.initKeyword();
             }
 
-            // Empty text sends no request, and a request already in flight is not cancelled here.
+            // A waiting keyword or running request belongs to the previous text, so it is dropped
+            // before the empty check. Empty text then asks for nothing, and no answer for the old
+            // text can follow.
+            cancelAutoKeyword();
             if (TextUtils.isEmpty(s)) { return; }
-            onRetrofitAutoKeyword(s.toString());
+            scheduleAutoKeyword(s.toString());
         }
 
         @Override
@@ -271,9 +281,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling sends the callback to onFailure, which touches no views, so an answer cannot
-        // reach a destroyed view.
-        if (autoKeywordCall != null) autoKeywordCall.cancel();
+        // A keyword still waiting would send its request after the view is gone, so it is dropped.
+        // Cancelling a running request sends the callback to onFailure, which touches no views, so
+        // an answer cannot reach a destroyed view.
+        cancelAutoKeyword();
     }
 
     @Override
@@ -445,13 +456,58 @@
     private int autoKeywordCount = 0;
     boolean isExecutedAutoKeyword = false;
     private Call<AutoKeywordResponse> autoKeywordCall;
-    private void onRetrofitAutoKeyword(String text) {
-        // Cancels the previous request, if one is running, so an older answer cannot overwrite a
-        // newer one.
+    /**
+     * How long the text has to stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long AUTO_KEYWORD_DELAY_MS = 300;
+    /**
+     * Keyword whose request is sent when the delay ends; null while nothing is waiting.
+     */
+    private String waitingKeyword;
+    /**
+     * Runs on the main thread, like the text watcher and the focus listener, so a keyword dropped
+     * there can no longer be sent.
+     */
+    private final Handler autoKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            onRetrofitAutoKeyword(keyword);
+        }
+    };
+
+    /**
+     * Starts the delay for the given keyword. The caller drops the previous keyword first through
+     * cancelAutoKeyword, so at most one is waiting. For example, typing "seoul" with 150 ms between
+     * the keys sends a single request, 300 ms after the last letter.
+     */
+    private void scheduleAutoKeyword(String text) {
+        waitingKeyword = text;
+        autoKeywordHandler.postDelayed(autoKeywordRunnable, AUTO_KEYWORD_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyword that is still waiting and cancels the request that is already running, if
+     * there is one. Calling it with nothing to drop has no effect.
+     */
+    private void cancelAutoKeyword() {
+        autoKeywordHandler.removeCallbacks(autoKeywordRunnable);
+        waitingKeyword = null;
+
         if (isExecutedAutoKeyword) {
             if (autoKeywordCall != null) autoKeywordCall.cancel();
         }
-
+        isExecutedAutoKeyword = false;
+    }
+
+    /**
+     * Sends the request at once. It is reached only through autoKeywordRunnable, after
+     * cancelAutoKeyword has ended the previous request, so an older answer cannot overwrite a newer
+     * one.
+     */
+    private void onRetrofitAutoKeyword(String text) {
         isExecutedAutoKeyword = true;
 
         // The request gets the encoded keyword; the adapter gets the original one
@@ -516,8 +572,8 @@
                         setRecyclerviewHeight();
                     }
                 }
-                // Reset only after a reply, so the next text change knows it need not cancel a
-                // finished call.
+                // Reset after a reply, so cancelAutoKeyword knows it need not cancel a finished
+                // call.
                 isExecutedAutoKeyword = false;
             }
 
